The class that wires the driver's ridesharing objects keeps every provider it creates as instance state, although only four of them are read again once construction is over. A reader cannot tell which providers the accessors depend on and which are mere stepping stones, and any method can reach an intermediate one by mistake. The instance should hold only what its accessors use, with everything else confined to construction. The wiring, the build order and what each accessor returns must stay as they are, and the class description should say which providers are kept.

The class declares 31 fields of type zzapo, from zzc to zzG, next to the stored executor zza and the context zzb. The constructor fills all of them, in dependency order. Its header comment says that four accessors call zzb() on one of these providers, and that zzd works from the stored context instead. So four providers carry state the object needs later, and the other 27 exist only so that a later statement in the constructor can take them as an argument.

The cause is simply that every intermediate result except versionProvider is written to a field, whether or not it outlives the constructor. The field list therefore says nothing useful. Looking at zzq beside zzw, I get the same declaration for a value that is consumed a few statements later and for one that an accessor reads. To learn which is which, I have to search the whole class for each name.

There is a practical cost beyond reading. A private field is in scope for every method, so a new accessor could call zzb() on an intermediate such as zzm and compile without complaint. That would turn a construction detail into part of what the object serves, without anyone deciding it should. Names this short and this similar make such a slip easy: zzC and zzc are different providers, and both are reachable everywhere in the class today.

My approach is to make the 27 intermediates local variables of the constructor and leave zzw, zzz, zzF and zzG as final fields. zzw and zzz sit in the middle of the chain: zzz takes zzw, and zzF takes zzz. They still have to be fields, because accessors read them as well. The constructor already has a precedent for a local in versionProvider, which is created just before zzm and handed straight to it, so the new shape extends something the code does already.

I keep the existing names for the locals. The comments inside the constructor refer to providers by name, for example the one stating that zzk, zzf, zzl and zzh are built before zzm takes them, and those sentences stay correct if the names do. Inventing descriptive names for 27 values would mix a judgement about their meaning into a change that is only about scope, and it would make the argument lists harder to compare with what is there now.

I also declare each local explicitly as zzapo rather than leaving the type to inference. Today an argument such as zzh has the static type zzapo wherever it is passed, even though the object behind it is a zzet. With an inferred type, the compiler would see the narrower class, and if a receiving constructor or factory were overloaded, a different one could be selected. Writing zzapo keeps every call resolving against the same types as before.

Splitting the constructor into helper methods for each group of providers is the other obvious route. I do not like it here, because zzm, zzi and zzh are used across the groups. Each helper would need a long parameter list or would have to return several providers at once. The dependency order is easiest to check when it reads from top to bottom in one body, and the header comment explicitly describes it that way.

I leave zzd alone. It assembles its result directly from the stored context on each call, so it might look tempting to route it through the providers at the same time. That could change whether a caller gets freshly built objects, which is a question of behaviour rather than scope. It is also why zzb has to stay a field even though the constructor wraps the same context as a provider.

Take one construction with a context and an executor as the first example. Under the present lines, the finished instance has 33 fields: the two inputs and 31 providers, including zzo, which holds the result of zzapm.zzc(null) and is used only as an argument to the zzev inside zzw. Under the new lines, the instance has six fields: the two inputs plus zzw, zzz, zzF and zzG. The call zzapm.zzc(null) still happens at the same point, and zzw receives the same zzo.

As the second example, suppose someone writes a method in this class that returns zzm.zzb(). At present that compiles, since zzm is a field. Afterwards zzm is not in scope outside the constructor, and the compiler rejects the line. Anyone who really needs that provider later has to promote it to a field, which is a visible and deliberate step. The same line written with zzF keeps compiling, because that one remains a field.

I do not expect a meaningful memory saving and would not justify the work that way. The intermediates are passed into other providers, which probably hold on to them for as long as they live, so most of the objects stay reachable. What goes away is 27 direct references per instance. The benefit is that the class states its own dependencies accurately and the compiler enforces the boundary.

Visibility between threads deserves a thought, since final fields carry guarantees that locals do not. The four remaining providers are still final, and those guarantees extend to objects reached through a final field whose state was set before the constructor finished. Each intermediate is created and passed on before that point, so a thread that reaches one through zzw, zzz, zzF or zzG is no worse off. Nothing needs to be added for that.

The header comment has to change with the code. Its sentence about accessors calling zzb() on one of these providers currently refers to the whole set, and it should now say that only the four the accessors read are fields while the others are locals of the constructor. The dependency-order sentence is still accurate. The three route constructions, zzC, zzD and zzE, are already about as wide as the lines get, so I break them after the opening call to make room for the type; their arguments stay in the same order.

A test should build the object with a context and an executor and check that each of the four provider-backed accessors still returns a value of its declared type. Calling the same accessor twice and comparing the results with today's would also pin down whatever reuse the wrappers provide, and that reuse still has to be checked in zzapk and zzapp. The scope restriction needs no test of its own, because the compiler checks it. In review, I would compare the argument lists one by one, since a transposed provider could compile and fail only at a cast.

@@ -2,8 +2,9 @@
  * Wires the driver's ridesharing objects together from one DriverContext and one ExecutorService
  * and hands them out through zzfp. The constructor stores both inputs and wraps them as providers.
  * It then builds each further provider from ones already created, so the statements follow
- * dependency order and no provider can move above those it takes. Four accessors call zzb() on one
- * of these providers and cast the result. zzd instead assembles a zzfj directly from the stored
+ * dependency order and no provider can move above those it takes. Only the four providers that the
+ * accessors read are fields; the others are locals of the constructor. Four accessors call zzb() on
+ * one of these fields and cast the result. zzd instead assembles a zzfj directly from the stored
  * context through static helpers on each call.
  */
 package com.google.android.gms.internal.transportation_driver;
@@ -20,35 +21,8 @@
      */
     private final ExecutorService zza;
     private final DriverContext zzb;
-    private final zzapo zzc;
-    private final zzapo zzd;
-    private final zzapo zze;
-    private final zzapo zzf;
-    private final zzapo zzg;
-    private final zzapo zzh;
-    private final zzapo zzi;
-    private final zzapo zzj;
-    private final zzapo zzk;
-    private final zzapo zzl;
-    private final zzapo zzm;
-    private final zzapo zzn;
-    private final zzapo zzo;
-    private final zzapo zzp;
-    private final zzapo zzq;
-    private final zzapo zzr;
-    private final zzapo zzs;
-    private final zzapo zzt;
-    private final zzapo zzu;
-    private final zzapo zzv;
     private final zzapo zzw;
-    private final zzapo zzx;
-    private final zzapo zzy;
     private final zzapo zzz;
-    private final zzapo zzA;
-    private final zzapo zzB;
-    private final zzapo zzC;
-    private final zzapo zzD;
-    private final zzapo zzE;
     private final zzapo zzF;
     private final zzapo zzG;
 
@@ -56,39 +30,42 @@
             byte[] ignoredMarker) {
         this.zza = executorService;
         this.zzb = context;
-        zzc = zzapm.zza(context);
-        zzd = new zzeo(zzc);
-        zze = zzapm.zza(executorService);
-        zzf = new zzeq(zzc);
-        zzg = new zzem(driverModule, zzc);
-        zzh = new zzet(zzc);
-        zzi = new zzen(zzc);
-        zzj = new zzfh(zzi);
-        zzk = new zzfd(zzj);
-        zzl = new zzex(zzi);
+        zzapo zzc = zzapm.zza(context);
+        zzapo zzd = new zzeo(zzc);
+        zzapo zze = zzapm.zza(executorService);
+        zzapo zzf = new zzeq(zzc);
+        zzapo zzg = new zzem(driverModule, zzc);
+        zzapo zzh = new zzet(zzc);
+        zzapo zzi = new zzen(zzc);
+        zzapo zzj = new zzfh(zzi);
+        zzapo zzk = new zzfd(zzj);
+        zzapo zzl = new zzex(zzi);
         zzez versionProvider = zzez.zza();
         // zzk, zzf, zzl and zzh are all built above, so they exist before zzm takes them; zzm is
         // then shared by zzn, zzs, zzz, zzD, zzE, zzF and zzG.
-        zzm = new zzfk(zzk, versionProvider, zzf, zzl, zzh);
-        zzn = new zzew(zzg, zzh, zzm);
-        zzo = zzapm.zzc(null);
-        zzp = zzapk.zza(zzee.zza());
-        zzq = zzapk.zza(zzeb.zza());
-        zzr = zzapk.zza(zzeg.zza());
-        zzs = zzapk.zza(new zzdz(zzi, zzp, zzq, zzr, zzm));
-        zzt = zzapk.zza(new zzec(zzp, zzs));
-        zzu = new zzeu(zzt);
-        zzv = zzapk.zza(zzbj.zza());
+        zzapo zzm = new zzfk(zzk, versionProvider, zzf, zzl, zzh);
+        zzapo zzn = new zzew(zzg, zzh, zzm);
+        zzapo zzo = zzapm.zzc(null);
+        zzapo zzp = zzapk.zza(zzee.zza());
+        zzapo zzq = zzapk.zza(zzeb.zza());
+        zzapo zzr = zzapk.zza(zzeg.zza());
+        zzapo zzs = zzapk.zza(new zzdz(zzi, zzp, zzq, zzr, zzm));
+        zzapo zzt = zzapk.zza(new zzec(zzp, zzs));
+        zzapo zzu = new zzeu(zzt);
+        zzapo zzv = zzapk.zza(zzbj.zza());
         zzw = zzapp.zza(new zzev(zzd, zze, zzf, zzn, zzo, zzu, zzv, zzi));
-        zzx = new zzep(driverModule, zzc);
-        zzy = new zzft(zzx);
+        zzapo zzx = new zzep(driverModule, zzc);
+        zzapo zzy = new zzft(zzx);
         zzz = zzapp.zza(new zzfw(zzw, zzf, zzh, zzy, zzm));
-        zzA = new zzer(zzc);
-        zzB = new zzes(zzc);
-        zzC = zzapk.zza(new com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzj(zzi, zzB));
-        zzD = zzapk.zza(new com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzi(zzC, zzm));
-        zzE = zzapk.zza(new com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzh(zzD, zzi,
-                zzx, zzm, zzB));
+        zzapo zzA = new zzer(zzc);
+        zzapo zzB = new zzes(zzc);
+        zzapo zzC = zzapk.zza(
+                new com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzj(zzi, zzB));
+        zzapo zzD = zzapk.zza(
+                new com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzi(zzC, zzm));
+        zzapo zzE = zzapk.zza(
+                new com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzh(zzD, zzi, zzx,
+                        zzm, zzB));
         // zzfs casts its second to eighth providers to zzeq, zzet, zzep, zzer, zzes, zzen and
         // zzfk, so these arguments must keep exactly this order and these types.
         zzF = zzapk.zza(new zzfs(zzz, zzf, zzh, zzx, zzA, zzB, zzi, zzm, zzE));
